When a web page's permission request (camera, microphone and the like) is cancelled before the app answers it, the app's chrome client is handed a different request object from the one it got when the request first arrived. An app that shows a prompt for each pending request and keeps track of them by object has no reliable way to find and dismiss the prompt that belongs to the cancelled request. The cancellation should reach the client as the very same request object it already holds, so pending prompts can be matched and closed.

Today onPermissionRequest and onPermissionRequestCanceled each build a fresh anonymous IPermissionRequest around the platform PermissionRequest and pass it to client. The two anonymous classes are line-for-line identical. The comment in the cancellation path already admits the consequence: the cancellation wrapper is a different object from the one given in onPermissionRequest and cannot be matched to it by identity. Because these are anonymous classes that do not override equals, they cannot be matched by equality either. The only thing they share is the platform request inside, and the client cannot reach that through IPermissionRequest.

Take a concrete case. The platform calls onPermissionRequest with request R. The client receives wrapper W1, stores it as a key in its own map next to an open dialog, and waits for the user. The page then navigates away, and the platform calls onPermissionRequestCanceled(R). Under the present lines the client receives W2. Since W1 != W2 and W1.equals(W2) is false, the lookup finds nothing and the dialog stays open for a request that no longer exists. The best a client can do is compare getOrigin() and getResources(). That is ambiguous when one origin asks twice for the same resource.

What is needed is a table from platform request to the wrapper already handed out. The table must be looked up by the platform object's identity. I use an IdentityHashMap instead of a HashMap because I do not want the match to depend on whatever equals the platform class may or may not define. Identity is exactly the relation the platform guarantees: it cancels the same object it asked with. I considered a WeakHashMap so that forgotten entries clean themselves up, but it cannot work here. The value, the wrapper, holds a strong reference to its key, the platform request, so the key never becomes weakly reachable and nothing would ever be collected. Explicit removal is the honest choice.

The table needs a lifecycle. An entry is created in onPermissionRequest and is removed in three ways: the client grants, the client denies, or the platform cancels. For grant and deny to remove the entry, the wrapper has to reach the table. So the wrapper becomes a private non-static inner class, PermissionRequestWrapper, instead of an anonymous class. Grant and deny call a small helper, removePendingPermissionRequest, and then forward to the platform request as before. The cancellation path uses the same helper to remove and fetch the wrapper in one step. This also collapses the two duplicated anonymous bodies into one named class, so both callbacks are guaranteed to hand out wrappers that behave identically.

The order inside onPermissionRequest matters. The entry must be stored before client.onPermissionRequest is called. A client may grant or deny synchronously from inside that callback, for example because it remembers a previous answer for the origin. If the put came afterwards, the synchronous grant would remove nothing, and then the put would leave a stale entry for a request that has already been answered. With the put first, a synchronous grant removes the entry it just created and nothing is left behind.

The client is free to answer from any thread, for instance after a background lookup of stored choices. The platform callbacks probably all arrive on the UI thread. So the table is guarded by synchronizing on the map itself, both in the put and in the helper. The platform grant or deny call stays outside the lock. That keeps the critical section down to a single map operation and avoids calling into platform code while holding it.

A null platform request is still tolerated the way it is today. The wrapper is built around null, deny and grant do nothing, and getOrigin and getResources return null. Such a wrapper is simply not stored, because there is nothing meaningful to key on. The helper returns null for a null request, so the cancellation path falls back to a fresh wrapper. IdentityHashMap would accept a null key, but two unrelated null requests would then collide, which is worse than not matching.

The cancellation path also has to cope with finding nothing pending. The request may already have been granted or denied, or it may have arrived before this object existed. In that case it builds a new wrapper just as it does today, so the client still gets a usable IPermissionRequest and never a null. For the normal case the object is now the same one the client already holds.

The remaining leak case is a request that the client never answers and the platform never cancels. The entry then lives as long as this SystemWebChromeClient. I expect the platform to cancel outstanding requests when the page goes away, so this should be bounded in practice. Still, I document in the field comment when entries leave the table, so the assumption is visible. I do not add cleanup to onCloseWindow. That callback concerns a window being closed, and tying permission state to it would be a guess about the embedding.

Nothing about the client-facing contract changes apart from identity. The static type passed to client.onPermissionRequest and client.onPermissionRequestCanceled is still IPermissionRequest. The four methods behave exactly as the anonymous versions did, reading the platform request at call time. Signatures of the overrides stay the same. BasicWebChromeClient, which create returns when the client is null or its own class does not declare both custom view callbacks, is probably a subclass built through the protected constructor, so it should inherit this behaviour without changes. That still has to be checked: if it overrides either permission callback itself, it keeps the old behaviour.

Two comments become wrong and need mending. The class Javadoc says the three fields are assigned only in the constructor. With a fourth field that is initialised at declaration and mutated as requests come and go, I reword it to name view, client and handler explicitly and describe the new table separately. The comment in onPermissionRequestCanceled that says matching by identity is impossible is replaced, because the opposite is now true. The file header still holds: permission requests are still wrapped in an implementation that forwards back to the platform object.

A second example shows the answered case. Request R arrives and the client receives W1, which is stored. The user taps allow and the client calls W1.grant(new String[]{...}). The entry for R is removed and R.grant receives the same array. The table is now empty. If the platform were nevertheless to cancel R afterwards, the client would get a fresh W2, which is the present behaviour and harmless. Under the present lines the grant forwards the same way; only the bookkeeping is new.

A test should pin down several things. The object passed to onPermissionRequestCanceled must be the same instance, by reference, as the one passed to onPermissionRequest for the same platform request. After grant or deny on that wrapper, a later cancellation must yield a different instance. A grant issued synchronously inside the client's onPermissionRequest must leave nothing pending. A null platform request must still produce a wrapper whose getters return null and whose grant and deny do nothing, in both callbacks. And two distinct platform requests that are pending at once must each cancel to their own wrapper.

@@ -32,9 +32,13 @@
 import com.vivo.v5.interfaces.IWebStorage;
 import com.vivo.v5.interfaces.IWebView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Package-private and built by create or by a subclass through the protected constructor; the
- * three fields are assigned only in that constructor and are read by the overrides.
+ * Package-private and built by create or by a subclass through the protected constructor; view,
+ * client and handler are assigned only in that constructor and are read by the overrides, while
+ * pendingPermissionRequests changes as permission requests arrive, are answered or are cancelled.
  */
 class SystemWebChromeClient extends WebChromeClient {
     /**
@@ -47,6 +51,15 @@
      * Target of the message built in onCreateWindow; no other callback here uses it.
      */
     Handler handler;
+    /**
+     * Wrappers handed to the client by onPermissionRequest that have not yet been granted, denied
+     * or cancelled, keyed by the platform request they forward to. Keys are compared by identity,
+     * so onPermissionRequestCanceled can give the client the very object it received earlier.
+     * Guarded by its own monitor, since the client may answer from another thread. An entry stays
+     * until one of those three things happens to its request.
+     */
+    private final Map<PermissionRequest, PermissionRequestWrapper> pendingPermissionRequests =
+            new IdentityHashMap<PermissionRequest, PermissionRequestWrapper>();
 
     protected SystemWebChromeClient(IWebChromeClient client, IWebView view, Handler handler) {
         this.client = client;
@@ -244,39 +257,15 @@
     @Override
     public void onPermissionRequest(final PermissionRequest permissionRequest) {
         if (client != null) {
-            // Each wrapper method reads the platform request at call time; with a null request,
-            // deny and grant do nothing and the getters return null.
-            IPermissionRequest wrapperPermissionRequest = new IPermissionRequest() {
-                @Override
-                public final void deny() {
-                    if (permissionRequest != null) {
-                        permissionRequest.deny();
-                    }
-                }
-
-                @Override
-                public final Uri getOrigin() {
-                    if (permissionRequest != null) {
-                        return permissionRequest.getOrigin();
-                    }
-                    return null;
-                }
-
-                @Override
-                public final String[] getResources() {
-                    if (permissionRequest != null) {
-                        return permissionRequest.getResources();
-                    }
-                    return null;
-                }
-
-                @Override
-                public final void grant(String[] resources) {
-                    if (permissionRequest != null) {
-                        permissionRequest.grant(resources);
-                    }
-                }
-            };
+            // The wrapper is remembered before the client sees it, so a grant or deny issued
+            // from inside the client's callback removes it again; a null request is wrapped but
+            // not remembered.
+            PermissionRequestWrapper wrapperPermissionRequest = new PermissionRequestWrapper(permissionRequest);
+            if (permissionRequest != null) {
+                synchronized (pendingPermissionRequests) {
+                    pendingPermissionRequests.put(permissionRequest, wrapperPermissionRequest);
+                }
+            }
 
             client.onPermissionRequest(wrapperPermissionRequest);
         }
@@ -285,41 +274,28 @@
     @Override
     public void onPermissionRequestCanceled(final PermissionRequest permissionRequest) {
         if (client != null) {
-            // A new wrapper is built for the cancellation, so it is a different object from the
-            // one given in onPermissionRequest and cannot be matched to it by identity.
-            IPermissionRequest wrapperPermissionRequest = new IPermissionRequest() {
-                @Override
-                public final void deny() {
-                    if (permissionRequest != null) {
-                        permissionRequest.deny();
-                    }
-                }
-
-                @Override
-                public final Uri getOrigin() {
-                    if (permissionRequest != null) {
-                        return permissionRequest.getOrigin();
-                    }
-                    return null;
-                }
-
-                @Override
-                public final String[] getResources() {
-                    if (permissionRequest != null) {
-                        return permissionRequest.getResources();
-                    }
-                    return null;
-                }
-
-                @Override
-                public final void grant(String[] resources) {
-                    if (permissionRequest != null) {
-                        permissionRequest.grant(resources);
-                    }
-                }
-            };
+            // The client gets the same wrapper it received in onPermissionRequest, so it can be
+            // matched by identity; a new wrapper is built only when none is pending, as for a
+            // null request or one that was already granted or denied.
+            PermissionRequestWrapper wrapperPermissionRequest = removePendingPermissionRequest(permissionRequest);
+            if (wrapperPermissionRequest == null) {
+                wrapperPermissionRequest = new PermissionRequestWrapper(permissionRequest);
+            }
 
             client.onPermissionRequestCanceled(wrapperPermissionRequest);
+        }
+    }
+
+    /**
+     * Removes and returns the wrapper still pending for the platform request, or null when the
+     * request is null or nothing is pending for it.
+     */
+    private PermissionRequestWrapper removePendingPermissionRequest(PermissionRequest permissionRequest) {
+        if (permissionRequest == null) {
+            return null;
+        }
+        synchronized (pendingPermissionRequests) {
+            return pendingPermissionRequests.remove(permissionRequest);
         }
     }
 
@@ -476,4 +452,50 @@
         return false;
     }
 
+    /**
+     * Forwards an IPermissionRequest to the platform request it was built for, reading that
+     * request at call time. Granting or denying also drops the request from
+     * pendingPermissionRequests, as an answered request is not expected to be cancelled. With a
+     * null request, deny and grant do nothing and the getters return null.
+     */
+    private final class PermissionRequestWrapper implements IPermissionRequest {
+        private final PermissionRequest permissionRequest;
+
+        PermissionRequestWrapper(PermissionRequest permissionRequest) {
+            this.permissionRequest = permissionRequest;
+        }
+
+        @Override
+        public final void deny() {
+            if (permissionRequest != null) {
+                removePendingPermissionRequest(permissionRequest);
+                permissionRequest.deny();
+            }
+        }
+
+        @Override
+        public final Uri getOrigin() {
+            if (permissionRequest != null) {
+                return permissionRequest.getOrigin();
+            }
+            return null;
+        }
+
+        @Override
+        public final String[] getResources() {
+            if (permissionRequest != null) {
+                return permissionRequest.getResources();
+            }
+            return null;
+        }
+
+        @Override
+        public final void grant(String[] resources) {
+            if (permissionRequest != null) {
+                removePendingPermissionRequest(permissionRequest);
+                permissionRequest.grant(resources);
+            }
+        }
+    }
+
 }
